getByFilter can narrow the contact list by search text and online status, but not by department, so a screen for one department has to sift the results itself. Let callers optionally restrict the list to one department; existing calls must keep working and return the same users.

getByFilter builds a single Realm query from its arguments. It has a text condition, an online condition that keeps userStatus 1 or 2, and three sort flags, but no argument concerns the department. A caller that wants one department must filter the returned RealmResults in memory. That produces an ordinary list instead of the RealmResults<User> the function promises, and loses the live updating that comes with it. The condition therefore belongs in the query.

I add a department argument as the last parameter, with an empty string as its default. An empty stringParam already defaults to meaning no search, so the same convention fits here. Widening the text search to cover userDepartment would be the obvious alternative, but it would change what existing searches return and would mix people whose name contains the word with people who work in that department. I use equalTo rather than contains, because "Sales" should not also bring in "Sales Support". The price is that the match is case-sensitive, so the KDoc says so. The value should come from a stored userDepartment, not from free typing.

Take two users with userStatus 1, both friends, one in "Sales" and one in "Support". With onlineFiltered true and no search text, the present query returns both, and it still does when department is left out. With department set to "Sales", only the first is returned. If that user has userStatus 3, the result is empty, because Realm joins consecutive conditions with AND and the online condition sits in its own group. A user without a department never matches a non-empty value, and an empty value cannot be used to ask for such users.

Kotlin callers that pass five arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-argument method available to them and also generates one taking only the four Boolean flags. The store itself is constructed with a Realm instance and false, which this does not touch. Tests should pin down an omitted department, an exact match, a different case, and the department combined with the online filter. It still has to be checked that userDepartment is filled for every synced user.

@@ -41,16 +41,21 @@
     fun getByMattermostId(mId:String):User? = getInstance().where(User::class.java).equalTo("matterMostId", mId).findFirst()
 
     /**
-     * Every result has isFriend true. Text and online filters are added only when requested. Sort
-     * fields apply in the order status, lastCallTime, name, so the earlier field is primary. For
-     * example, statusOrder plus alphabeticOrder sorts by userStatus ascending, then by name among
-     * equal statuses.
-     */
+     * Every result has isFriend true. Text, online and department filters are added only when
+     * requested. Sort fields apply in the order status, lastCallTime, name, so the earlier field
+     * is primary. For example, statusOrder plus alphabeticOrder sorts by userStatus ascending,
+     * then by name among equal statuses.
+     *
+     * A non-empty department keeps only users whose userDepartment equals it exactly, including
+     * case. An empty department applies no department filter.
+     */
+    @JvmOverloads
     fun getByFilter(stringParam: String = "",
                     alphabeticOrder: Boolean,
                     lastCallOrder: Boolean,
                     statusOrder: Boolean,
-                    onlineFiltered: Boolean): RealmResults<User> {
+                    onlineFiltered: Boolean,
+                    department: String = ""): RealmResults<User> {
 
         val query = getInstance().where(User::class.java)
 
@@ -61,6 +66,9 @@
 
         // Only users whose userStatus is 1 or 2 pass this filter.
         if (onlineFiltered) query.beginGroup().equalTo("userStatus", 1).or().equalTo("userStatus", 2).endGroup()
+
+        // Combined with the filters above by AND. Users without a department never match.
+        if (department.isNotEmpty()) query.equalTo("userDepartment", department)
 
         val orderFields = ArrayList<String>()
         val orderTypes = ArrayList<Sort>()
